The server selection dialog should behave the same every time it is set up, but today its controls depend on circumstances.

- If it is opened without a server list, the logout button does nothing when tapped.
- If the same dialog object has its view set up a second time, the spinner's automatic first callback is taken for the user's choice. The dialog then closes by itself with a result nobody picked, or fails on the blank entry.

Logout must always work. Only a server the user actually picks may be returned, and the blank entry must never count as a pick.

The dialog has two controls, a spinner for picking a server and a logout button, and both are prepared from onSetup. What I want from that method is simple: whenever it finishes, both controls work. At present neither guarantee holds. The button depends on an argument it has no use for, and the spinner depends on a flag that outlives the spinner it describes.

The logout side is the plainer of the two. The call to setFirstClickEvent on btnLogout sits inside the innermost let, the one that receives serverList. If arguments is null, or the bundle has nothing under "serverList", that block never runs and the button gets no handler from this method. The comment above it admits as much: without the list, logout does nothing. Yet the handler body never touches serverList. It clears authToken, the member number and memId, blanks webUrl, posts ScreenAction.Reload and dismisses.

That is a poor outcome for the user. Someone looking at a dialog with no servers to choose from has logout as the one useful action left, and the tap is silently ignored. Describing the limitation in a comment does not make it reasonable, so I treat it as a defect and not as a rule to preserve.

The spinner problem is about lifetime. After setSelection the spinner delivers one selection callback on its own, and the code must not read it as a choice. It does this with userSelected, a property of the dialog that starts false and is set to true by the first callback. Nothing in the listener or the comment on the property ever puts it back to false. The flag therefore means that this dialog object has seen a callback at some point, whereas the question is whether this spinner has delivered its automatic one.

As long as one dialog object goes with one spinner, the two meanings coincide. A fragment object can outlive its view, though, for example when it is detached and attached again, and the base class probably calls onSetup each time a view is created; that call site still has to be checked. In that case the second setup attaches a fresh listener while userSelected is already true, and the automatic callback goes straight into the branch that sets result and dismisses.

Take a list of three servers where the current one is at index 1 and offset is 0. On the first setup the callback arrives with position 1, the flag is false, the text is restored and the dialog stays open. On a second setup of the same object the callback again brings position 1, but now the flag is true, so the result becomes serverList[1] and the dialog closes before the user has done anything. With the new listener the second setup behaves like the first: position 1 is swallowed, and a later pick of position 2 returns serverList[2].

Now take offset 1, which probably means that no server matches the current web address and a blank entry leads the spinner. indexOf gives -1 for the missing server, so the selection is -1 plus 1, position 0. On a second setup the old branch evaluates serverList[0 - 1], and an index of -1 throws. Under the new code that first callback is ignored, and picking position 1 afterwards returns serverList[0], the same mapping as today.

The smallest remedy would be to assign false to userSelected at the start of the spinner setup. That works, but it keeps a dialog-wide property whose correctness rests on remembering the reset. I prefer to hold the flag inside the listener object itself. Each setup creates a new listener, so the flag starts false by construction and cannot leak from one spinner to the next. The name userSelected was misleading too, since it turned true without any user involvement, so the replacement says what it records: that the initial callback has been handled.

I also considered dropping the flag and ignoring any callback whose position equals the initial one. That reads well, but it would treat a different position coming from restored view state as a pick. Ignoring exactly the first callback per listener keeps the present rule for a fresh dialog and avoids that new risk.

The blank entry deserves its own guard. Even with the flag fixed, a later callback for position 0 with offset 1 would still compute -1; that could happen if restored spinner state leaves another row selected and the user then taps the blank one. Looking the server up with getOrNull and returning when there is none says what the blank means, namely no choice. The dialog simply stays open, and real servers are returned under the same "serverInfoData" key.

For logout I move the wiring into a small private method called at the top of onSetup, before the arguments are examined. The body keeps its order, which matters because Reload is posted only after the stored values are cleared, and the comment explaining that moves with it. The comment about needing a list would become false, so it goes, and the class description gains a line saying that logout always works and returns nothing. The application component injects ServerSelectDialog by type, and neither the class name nor preferenceUtil changes, so that side is unaffected.

Tests should pin down a few things. With no arguments, tapping logout clears the values, posts Reload once and dismisses. With a list, setting up the same dialog twice leaves it open with no result after each automatic callback, and a subsequent pick returns the right server. With no matching server, a second setup must not throw, and a callback for the blank position after the initial one must leave the result unset. The ordinary single setup with a matching server belongs there as well, since that is the path whose behaviour must stay as it is.

@@ -25,18 +25,16 @@
  * result key: "serverInfoData"
  *
  * ❗취소 시 아무 값도 반환되지 않음 (단순 dismiss)
+ * ❗로그아웃은 server 목록 인자가 없어도 항상 동작하며, 마찬가지로 아무 값도 반환하지 않음
  */
 class ServerSelectDialog : Hilt_ServerSelectDialog<DialogServerSelectBinding, Bundle?>() {
 
     lateinit var preferenceUtil: AppPreferences
-    /**
-     * Stays false until the first selection callback, which the spinner fires by itself after
-     * setSelection; that callback must not close the dialog.
-     */
-    private var userSelected = false
 
     /**
      * 서버 목록 Spinner 구성 및 선택 이벤트 연결
+     *
+     * 같은 대화상자에서 여러 번 호출되어도 사용자가 직접 고른 server만 결과로 반환합니다.
      */
     private fun populateServerSpinner(spinner: Spinner, serverList: List<ServerInfoData>) {
         // 현재 웹 URL과 일치하는 server를 초기 선택값으로 설정
@@ -49,16 +47,25 @@
         spinner.setSelection(serverList.indexOf(currentServer) + offset)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            /**
+             * Stays false until the first selection callback, which the spinner fires by itself
+             * after setSelection; that callback must not close the dialog. Kept in the listener
+             * so that every setup of the spinner starts with a fresh value.
+             */
+            private var initialCallbackHandled = false
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (userSelected) {
-                    // 사용자가 선택한 경우에만 결과 반환
-                    result = bundleOf("serverInfoData" to serverList[position - offset])
-                    dismiss() // 대화상자 닫기
-                } else {
+                if (!initialCallbackHandled) {
                     // 초기화 직후 이벤트는 무시하고 spinner 텍스트만 복원
                     (view as? TextView)?.text = currentServer?.serverName
-                    userSelected = true
+                    initialCallbackHandled = true
+                    return
                 }
+                // The blank entry stands for no server, so it is not a choice.
+                val selectedServer = serverList.getOrNull(position - offset) ?: return
+                // 사용자가 선택한 경우에만 결과 반환
+                result = bundleOf("serverInfoData" to selectedServer)
+                dismiss() // 대화상자 닫기
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -66,6 +73,9 @@
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
+        // 로그아웃은 server 목록과 무관하므로 인자 확인 전에 연결
+        setupLogoutButton()
+
         // 인자로 전달받은 server 목록 존재 시 초기화
         arguments?.let { bundle ->
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -74,21 +84,26 @@
                 bundle.getParcelableArrayList<ServerInfoData>("serverList")
                     )?.let { serverList ->
                 populateServerSpinner(binding.spinnerServerList, serverList)
+            }
+        }
+    }
 
-                // The logout button is wired only when a server list argument is present; without
-                // it the dialog has no selection and logout does nothing.
-                binding.btnLogout.setFirstClickEvent {
-                    // 로그아웃 버튼 클릭 시 모든 로그인 데이터 삭제 및 대화상자 닫기
-                    preferenceUtil.authToken = ""
-                    preferenceUtil.setMemNo("")
-                    preferenceUtil.memId = ""
-                    AppConfig.serverInfo = AppConfig.serverInfo.copy(webUrl = "")
-                    // Reload is posted after the stored values are cleared, so any screen rebuilt
-                    // in response reads the empty values.
-                    EventBus.post(ScreenAction.Reload)
-                    dismiss()
-                }
-            }
+    /**
+     * 로그아웃 버튼 클릭 이벤트 연결
+     *
+     * 선택할 server가 없어도 로그아웃은 가능해야 하므로 server 목록에 의존하지 않습니다.
+     */
+    private fun setupLogoutButton() {
+        binding.btnLogout.setFirstClickEvent {
+            // 로그아웃 버튼 클릭 시 모든 로그인 데이터 삭제 및 대화상자 닫기
+            preferenceUtil.authToken = ""
+            preferenceUtil.setMemNo("")
+            preferenceUtil.memId = ""
+            AppConfig.serverInfo = AppConfig.serverInfo.copy(webUrl = "")
+            // Reload is posted after the stored values are cleared, so any screen rebuilt
+            // in response reads the empty values.
+            EventBus.post(ScreenAction.Reload)
+            dismiss()
         }
     }
 
